The dispatch-list bean has two constructors that copy the same 17 fields one by one, in the same order, with the same special case for `bran`. The completion-state fields (`IsFinish`, `FinishTime`, `Lei`) and the `MainID`/completion accessors are also wedged in between the two constructors. Adding or renaming a field therefore means editing two identical assignment lists and hoping they stay in step. It is also hard to see at a glance which fields the class has.

Each field should be assigned in exactly one place, and the class should read in a clear order. What callers construct and read must not change.

The class holds one dispatch-list entry entirely as Strings. It has a 17-argument constructor and a 20-argument constructor. Both assign `T_OrdersIdCount` through `OperatorTime` with seventeen identical lines in the same order. Both need `this.bran = bran` because that parameter shadows the field, and the explanatory comment for it sits only in the first copy. The 20-argument version then adds three more assignments for `IsFinish`, `FinishTime` and `Lei`.

The two assignment lists are pure duplication. If someone adds a field, fixes a mapping or renames a parameter in one constructor and forgets the other, the two ways of building the bean quietly diverge. Nothing in the class would flag it, because every parameter has the same type.

The layout makes this worse. The three completion fields are declared after the first constructor, under a javadoc that explains them. The getters and setters for `MainID`, `Lei`, `IsFinish` and `FinishTime` follow, and only then the second constructor. Someone reading from the top sees a field list that looks complete at `OperatorTime`, then a constructor, then three more fields. The constructors are also separated by about thirty lines of accessors, so comparing them by eye is awkward.

The simplest way to remove the duplication is constructor chaining. Either constructor could be the base. One choice is for the 20-argument constructor to call the 17-argument one and then set the three extra fields. The other is for the 17-argument constructor to call the 20-argument one with `null` for the last three.

I prefer the second. It leaves a single constructor that assigns every field, so there is exactly one assignment list and one place that needs the `bran` comment. The short constructor then says in one line what it does: everything the long one does, with no completion state. It also keeps the existing promise, written in the short constructor's doc, that `IsFinish`, `FinishTime` and `Lei` stay null. Passing `null` explicitly makes that visible instead of implicit.

Overload resolution is not a concern here. A `this(...)` call with twenty arguments can only match the 20-argument constructor, because the other takes seventeen. The three `null` literals are fine for String parameters.

For the layout, I move the three completion fields up, directly after `OperatorTime`. Their comment moves with them, adjusted to say that the short constructor passes null for each. The `MainID` and completion accessors move to after `setOperatorTime`, just before `toString`. Then fields come first, both constructors sit next to each other, and all accessors form one run.

The moved accessors keep their exact signatures and bodies. `getMainID`, `setMainID`, `getLei`, `setLei`, `getIsFinish`, `setIsFinish`, `getFinishTime` and `setFinishTime` all stay public with the same names. So `DiaoDuOneActivity` calling `getLei()` and `DistrListsRows` calling `setMainID` compile exactly as before.

I also update the doc comments that describe the constructors. The short one now says it forwards to the 20-argument constructor with null for the three completion parameters. The long one says it is the only constructor that assigns fields, so a new field is added in one place. It keeps the existing note that `MainID` is still left null. The `bran` shadowing comment moves to the only constructor where `this.bran = bran` remains.

The comment on `MainID` at the top stays true, since neither constructor touches it. The `toString` comment also stays true: it lists the 17 fields the shorter constructor sets, and that set does not change.

A concrete check with the short constructor: `DistrListsRows` builds a bean with, say, `"3"` as the order count, some id, `"DC001"` as the dispatch number and so on. Today that constructor assigns those 17 values and leaves `IsFinish`, `FinishTime` and `Lei` at their default null. After the change it passes the same 17 values plus three nulls to the long constructor. That constructor assigns them in the same order, so `getDistrNumber()` still returns `"DC001"` and `getT_OrdersIdCount()` returns `"3"`. `getLei()` still returns null, and `setMainID` afterwards behaves as before.

With the long constructor and `"1"`, `"2020-01-01 10:00"`, `"提货"` as the last three arguments, `getIsFinish()`, `getFinishTime()` and `getLei()` return those values both before and after. The body that assigns them is unchanged apart from the added comment.

Some behaviours carry over unchanged and are worth stating. `DiaoDuEditActivity` calls `getLei().equals("提货")`. That would still throw on an instance built with the short constructor, exactly as today, because `Lei` is null either way. I leave that alone: guarding it is a separate concern and not part of removing duplication.

Serialization is the other thing to think about, because the bean travels through a `Bundle` via `getSerializable` in `TiHuoAdjustAddTwoActivity`. There is no explicit `serialVersionUID`, so the default one is computed from the class's name, fields, constructors and methods, with their modifiers and signatures. Declaration order and method bodies are not part of that computation. Moving field declarations, reordering methods and replacing a constructor body with a `this(...)` call therefore leave it the same, probably. Either way, the serialized field set is identical: the same twenty-one private String fields with the same names.

A test for this should build one bean with each constructor from the same 17 distinct strings. It should assert that every getter returns the value passed in its position, which catches a swapped argument in the `this(...)` call. It should also check that the short-constructor bean has null `IsFinish`, `FinishTime` and `Lei`, and that the long-constructor bean returns the three extra values. Finally, the two beans' `toString` output should be equal, since that output covers only the first 17 fields. That pins down that both paths still populate fields the same way.

@@ -36,12 +36,32 @@
     private String Stevedores;  //装卸工（自增）
     private String Handlingcharges;  // 装卸费
     private String OperatorTime;  // 录单时间
-
-    /**
-     * Fills 17 fields in parameter order. IsFinish, FinishTime and Lei stay null, so code that
-     * reads completion state from an instance built this way must handle null.
+    /**
+     * These three completion fields have no initializer and are set only by the 20-argument
+     * constructor or by their setters; the 17-argument constructor passes null for each.
+     */
+    private String IsFinish;
+    private String FinishTime;
+    private String Lei;//已接单 未接单
+
+    /**
+     * Fills 17 fields in parameter order by passing them to the 20-argument constructor with null
+     * for isFinish, finishTime and lei. IsFinish, FinishTime and Lei therefore stay null, so code
+     * that reads completion state from an instance built this way must handle null.
      */
     public T_DistrListsHuoTiHuoSelectBean(String t_OrdersIdCount, String t_OrdersId, String t_DistrListsId, String bran, String recePoints, String distrNumber, String driverName, String carrier, String carNumber, String payasyougo, String payondelivery, String payback, String oilcard, String deliveryfee, String stevedores, String handlingcharges, String operatorTime) {
+        this(t_OrdersIdCount, t_OrdersId, t_DistrListsId, bran, recePoints, distrNumber, driverName, carrier, carNumber, payasyougo, payondelivery, payback, oilcard, deliveryfee, stevedores, handlingcharges, operatorTime,
+                null, null, null);
+    }
+
+    /**
+     * Takes the same first 17 parameters in the same order as the shorter constructor, then adds
+     * isFinish, finishTime and lei. Both overloads take only Strings, so passing the three extra
+     * values is what selects this one. This is the only constructor that assigns fields; the
+     * shorter one delegates here, so a new field needs assigning only once. MainID is still left
+     * null.
+     */
+    public T_DistrListsHuoTiHuoSelectBean(String t_OrdersIdCount, String t_OrdersId, String t_DistrListsId, String bran, String recePoints, String distrNumber, String driverName, String carrier, String carNumber, String payasyougo, String payondelivery, String payback, String oilcard, String deliveryfee, String stevedores, String handlingcharges, String operatorTime, String isFinish, String finishTime, String lei) {
         T_OrdersIdCount = t_OrdersIdCount;
         T_OrdersId = t_OrdersId;
         T_DistrListsId = t_DistrListsId;
@@ -63,71 +83,6 @@
         Stevedores = stevedores;
         Handlingcharges = handlingcharges;
         OperatorTime = operatorTime;
-    }
-
-    /**
-     * These three completion fields have no initializer and are set only by the 20-argument
-     * constructor or by their setters.
-     */
-    private String IsFinish;
-    private String FinishTime;
-    private String Lei;//已接单 未接单
-
-    public String getMainID() {
-        return MainID;
-    }
-
-    public void setMainID(String mainID) {
-        MainID = mainID;
-    }
-
-    public String getLei() {
-        return Lei;
-    }
-
-    public void setLei(String lei) {
-        Lei = lei;
-    }
-
-    public String getIsFinish() {
-        return IsFinish;
-    }
-
-    public void setIsFinish(String isFinish) {
-        IsFinish = isFinish;
-    }
-
-    public String getFinishTime() {
-        return FinishTime;
-    }
-
-    public void setFinishTime(String finishTime) {
-        FinishTime = finishTime;
-    }
-
-    /**
-     * Takes the same first 17 parameters in the same order as the shorter constructor, then adds
-     * isFinish, finishTime and lei. Both overloads take only Strings, so passing the three extra
-     * values is what selects this one; MainID is still left null.
-     */
-    public T_DistrListsHuoTiHuoSelectBean(String t_OrdersIdCount, String t_OrdersId, String t_DistrListsId, String bran, String recePoints, String distrNumber, String driverName, String carrier, String carNumber, String payasyougo, String payondelivery, String payback, String oilcard, String deliveryfee, String stevedores, String handlingcharges, String operatorTime, String isFinish, String finishTime, String lei) {
-        T_OrdersIdCount = t_OrdersIdCount;
-        T_OrdersId = t_OrdersId;
-        T_DistrListsId = t_DistrListsId;
-        this.bran = bran;
-        RecePoints = recePoints;
-        DistrNumber = distrNumber;
-        DriverName = driverName;
-        Carrier = carrier;
-        CarNumber = carNumber;
-        Payasyougo = payasyougo;
-        Payondelivery = payondelivery;
-        Payback = payback;
-        Oilcard = oilcard;
-        Deliveryfee = deliveryfee;
-        Stevedores = stevedores;
-        Handlingcharges = handlingcharges;
-        OperatorTime = operatorTime;
         IsFinish = isFinish;
         FinishTime = finishTime;
         Lei = lei;
@@ -267,6 +222,38 @@
 
     public void setOperatorTime(String operatorTime) {
         OperatorTime = operatorTime;
+    }
+
+    public String getMainID() {
+        return MainID;
+    }
+
+    public void setMainID(String mainID) {
+        MainID = mainID;
+    }
+
+    public String getLei() {
+        return Lei;
+    }
+
+    public void setLei(String lei) {
+        Lei = lei;
+    }
+
+    public String getIsFinish() {
+        return IsFinish;
+    }
+
+    public void setIsFinish(String isFinish) {
+        IsFinish = isFinish;
+    }
+
+    public String getFinishTime() {
+        return FinishTime;
+    }
+
+    public void setFinishTime(String finishTime) {
+        FinishTime = finishTime;
     }
 
     /**
